Circular pictures can only be drawn as a bare disc. An avatar whose edge colour is close to the screen behind it loses its outline, and a caller who wants a coloured ring has no way to ask for one here. Let callers optionally request a ring along the inside edge of the circle, choosing its colour and its thickness relative to the circle, so it looks equally heavy whatever the picture's resolution. Reject thicknesses that make no sense. Differently ringed pictures must never be confused in Picasso's cache, and callers who ask for nothing must get today's result and cache key.

Today the class offers one look. It crops to the centred square, draws a single circle of radius r at (r, r), recycles the square and returns the result. There are no fields and no declared constructor, so nothing about the appearance can vary, and key() always answers "circle". A pale portrait on a pale screen therefore has no visible edge, and this class gives a caller no means to add one.

The ring belongs in this transformation and not in a second one chained after it. The radius and the canvas are already at hand at the point where the picture circle is drawn, so a ring needs only one more drawCircle before the bitmap is returned. A separate transformation would have to allocate another bitmap and work out the same circle again, and callers would have to remember to apply the two in the right order.

The main choice is the unit of thickness. A width in pixels looks natural but would be measured in the bitmap's pixels, not the screen's. An 8 pixel ring on a 200 pixel square and on a 600 pixel square would appear at quite different weights once both are scaled into the same avatar view. I take the width as a fraction of the diameter instead. At 0.04 the 200 pixel square gets about 8 pixels and the 600 pixel square about 24, which look the same at equal display size.

A stroke straddles the path it follows, so drawing the ring at radius r would push half of it past the bitmap's edge, where it would be clipped at the four touching points. I pull the path in by half the ring width. For a 300x200 source the side is 200 and r is 100. The present lines draw one circle of radius 100 and stop. With a ratio of 0.04 the new lines draw that same circle, then stroke a path of radius 96 with width 8, which covers radii 92 to 100 and ends where the picture ends.

The ring goes over the picture and does not shrink it. That hides a thin band of the portrait, but the picture keeps its scale and a translucent colour works as a tint on the edge. The ring gets its own Paint, so the picture's paint is left alone. It is drawn before squaredBitmap.recycle(), inside the code that already falls back to an empty bitmap on an exception, so a failure there is treated like any other drawing failure.

The sensible range for the fraction is 0 to 0.5. Zero means no ring and has to skip the stroke altogether, because Android treats a stroke width of zero as a hairline and not as nothing. At 0.5 on the 200 pixel square the stroke is 100 wide on a path of radius 50, so it reaches the centre and fills the disc; anything wider is meaningless. Values outside the range, and NaN, raise an IllegalArgumentException at construction. Checking inside transform would be worse, since exceptions there end in an empty bitmap and a caller's mistake would look like a broken image.

The key has to change along with the look. Picasso uses it to tell transformed images apart, so if a white ring and a red ring both answered "circle", whichever was cached first would be served for the other, and for the plain circle too. With a ring, the key carries both the ratio and the colour: 0.04 in opaque white gives "circle-border-0.04-ffffffff". Without one it stays exactly "circle".

Existing use has to be unaffected. PicassoUtil builds this with new CircleTransform(), and declaring any constructor takes away the implicit one, so I declare the no-argument form explicitly and have it ask for a ratio of zero. That path skips the stroke and keeps its key. The opening comment needs to mention the ring, and to say that the recycle-and-return-empty behaviour applies while transforming, since the constructor can now throw.

Tests should pin down that the plain form's key is "circle", that changing either the ratio or the colour changes the key, and that -0.1, 0.6 and NaN are rejected while 0 and 0.5 are accepted. A drawing test on a 200 pixel square at 0.04 should find the ring colour at (100, 4) and the picture's colour at (100, 20). One limit remains: on a very small bitmap, say 20 pixels at 0.04, the ring is under a pixel wide and comes out faint, which I accept in return for consistent proportions.

@@ -1,13 +1,14 @@
 /*
  * Crops a bitmap to its centred square and paints that square through a circular mask for Picasso
- * to display. On any exception it recycles the input and returns BitmapUtil.empty() instead of
- * throwing.
+ * to display, optionally with a coloured ring along the edge. On any exception while transforming
+ * it recycles the input and returns BitmapUtil.empty() instead of throwing.
  */
 package com.symebex.app.shared.util.picasso;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -16,6 +17,31 @@
 import com.squareup.picasso.Transformation;
 
 public class CircleTransform implements Transformation {
+
+    // At half the diameter the ring reaches the centre, so a wider one has no meaning.
+    private static final float MAX_BORDER_RATIO = 0.5f;
+
+    private final float borderRatio;
+    private final int borderColor;
+
+    public CircleTransform() {
+        this(0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param borderRatio width of the ring as a fraction of the circle's diameter, from 0 (no
+     *                    ring) to 0.5 (the ring fills the circle)
+     * @param borderColor colour of the ring as an ARGB int
+     */
+    public CircleTransform(float borderRatio, int borderColor) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(borderRatio >= 0f && borderRatio <= MAX_BORDER_RATIO)) {
+            throw new IllegalArgumentException("borderRatio must be between 0 and "
+                    + MAX_BORDER_RATIO + ": " + borderRatio);
+        }
+        this.borderRatio = borderRatio;
+        this.borderColor = borderColor;
+    }
 
     @Override
     public Bitmap transform(Bitmap source) {
@@ -57,6 +83,18 @@
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
 
+            if (borderRatio > 0f) {
+                // A stroke straddles its path, so the path is pulled in by half the ring's width
+                // to keep the whole ring inside the circle.
+                float borderWidth = size * borderRatio;
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
+            }
+
             squaredBitmap.recycle();
             return bitmap;
         } catch (Exception e) {
@@ -71,6 +109,10 @@
     public String key() {
         // Picasso adds this key to the cache key of transformed images, so it must not clash with
         // other transformations' keys.
+        // Each ring needs a key of its own, or one look could be served in place of another.
+        if (borderRatio > 0f) {
+            return "circle-border-" + borderRatio + "-" + Integer.toHexString(borderColor);
+        }
         return "circle";
     }
 }
